Downloading a resource writes the incoming bytes straight to the file name that the rest of the app treats as the finished content. While a download runs, or after it is interrupted, that name can hold a partial file. A failed retry deletes whatever was already under it, and the MD5 check then reads the whole file back from disk a second time. Downloads should land under the final name only once they are complete and match their expected hash. A failed attempt should leave no stray file behind that resource removal cannot find.

Today storeContentStream works out the final content filename and opens it with openFileOutput in MODE_PRIVATE. It streams the whole input into that file and then calls verifyContent, which hashes the file from disk with Utils.md5ChecksumForFileContents. If anything throws, the catch block deletes the file under the final name and rethrows. Before all that, if the file already exists, it logs a warning and truncates it to zero through a FileChannel, although openFileOutput with MODE_PRIVATE would replace it anyway.

The weakness is that the file name the app trusts is also the scratch space. From the moment the stream starts until the check passes, the name getContent returns points at a file that may be half written. isAvailable only guards against this through isBeingPulled. getContent has no such guard, and the controller that opens resource content reads that file directly. If the process dies mid-download, the partial file stays under the final name. It is caught later only because needsToDownloadContent rehashes it. On top of that, every successful download reads the file twice, once to write it and once to hash it back.

I want the final name to be written only by a move of a complete, hash-checked file. The download goes to a separate staging name. The MD5 is computed while the bytes flow through. The staged file is compared to contentMD5 or generatedContentMD5, and only on a match is it renamed onto getContentFilename. A failure deletes the staging file and never touches the final one.

For the hashing I use okio's HashingSink.md5 wrapped around the file sink, with a BufferedSink on top. The file already uses Okio.buffer, Okio.source and Okio.sink, so this stays inside the same library. Closing the buffered sink flushes every byte through the hashing sink, so hash().hex() after that closing gives the digest of exactly what reached disk. The hex string is lowercase. The comparison stays equalsIgnoreCase, as verifyContent does, so an uppercase expected digest still matches. A mismatch goes through KotlinUtils.check with the same messages as verifyContent, "Content file MD5 mismatch" or "Generated content file MD5 mismatch". The IllegalStateException is wrapped in ContentVerificationError, so callers see the same exception type and text for a bad hash as before. The catch block already catches Exception, so the cleanup path still runs for it.

I considered keeping the write-then-verifyContent shape and only adding a rename. That still reads the file twice for no gain, since the bytes pass through our hands anyway. I also considered writing in place and doing nothing until the check passes. That leaves the partial-file window, which is the actual problem. The staging approach is the only one of these that makes the final name all-or-nothing.

The staging name is the content filename plus ".download", exposed through getStagingFilename next to getContentFilename. With identifier "abc" at remoteVersion 2 and mimeType application/pdf, the download is staged to "Resource-abc-v2.pdf.download" and then moved to "Resource-abc-v2.pdf". It cannot collide with a content name. A content name ends in "-v" plus digits followed by an extension from mimeTypeToFileExtension or by nothing, and ".download" is not one of those extensions. It also cannot collide with the overlay image name, which ends in ".dm_map_overlay_image". Because it keeps the "Resource-" prefix, deleteAllResourceFiles removes leftovers too, and I update that method's comment to say so.

The move is a File.renameTo. Within the app's files directory on Android this is a single rename that replaces an existing target, so a reader sees either the earlier file or the complete new one. Where renameTo refuses to overwrite, I delete the target and retry once. If that still fails, an IOException is thrown, the catch deletes the staging file, and the content is missing unless the earlier file could not be deleted.

A staging file left over from a killed process is handled in two ways. On the next download of the same version, openFileOutput in MODE_PRIVATE replaces it, and the existing warning now reports the staged byte count instead of the final file's. For removal, getAllFiles now also returns the staged original and staged generated file when they exist. ResourceManager iterates getAllFiles to delete a resource's files, so leftovers go with the resource. The staged files are added only if they exist, unlike the main content files, which are added unconditionally. I adjust the comment in getAllFiles to say this.

Callers will notice these changes. The log lines in storeContentStream change wording to mention the staging file. A failed download no longer deletes an existing file under the final name. getAllFiles can return up to two more entries. getStagingFilename is new and public. Everything else on the path stays as it is: storeContent and storeGeneratedContent still call storeContentStream and log success, and exceptions are still rethrown after cleanup. PullResourceWorker's use of storeContent is unaffected.

Two examples show the difference. Say the expected contentMD5 for "Resource-abc-v2.pdf" is a valid digest and the connection drops after some bytes. Under the present lines those bytes sit in "Resource-abc-v2.pdf" until the catch deletes it, or indefinitely if the process is killed first. Under the new lines they only ever sit in "Resource-abc-v2.pdf.download", and the final name stays absent. In the second example the server sends a complete file whose digest differs. Present code writes it to the final name, rereads it, throws, and deletes it. New code hashes it on the way in, throws the same ContentVerificationError, and deletes only the staged copy.

An empty stream is worth a thought. Zero bytes hash to the MD5 of empty input, so it is stored only if that is what the server promised, which matches present behaviour. A null expected hash would throw a NullPointerException from equalsIgnoreCase, exactly as verifyContent does today; I leave that alone. The input stream is still closed by the try-with-resources around the source.

Comments need mending in several places. The file's header says downloads "write the stream and check its MD5", which becomes a staging, hashing and moving description. getContent's doc gains the guarantee that an existing file is complete. The old comment about verifyContent landing mismatches in the catch disappears along with that call. verifyContent itself stays unchanged, since the availability checks still use it.

A test should pin down several things. After a successful store, only the final file exists, its content matches, and no staging file remains. After a mismatched stream, ContentVerificationError is thrown and neither file exists. A pre-existing valid final file survives a failed re-store. A leftover staging file is listed by getAllFiles and replaced by the next store. The generated path should mirror all of this, using generatedContentMD5 and the "-generated" names.

@@ -1,8 +1,9 @@
 /*
  * Models one downloadable resource file by merging a local database record or server metadata into
  * one mutable object whose identifier, remote version and MIME type determine every on-disk
- * filename. Downloads go through storeContent or storeGeneratedContent, which write the stream and
- * check its MD5. After that, processContent turns generated tabular content into a reference
+ * filename. Downloads go through storeContent or storeGeneratedContent, which write the stream to
+ * a staging file, hash it as it is written and move it under its final name only once its MD5
+ * matches. After that, processContent turns generated tabular content into a reference
  * database or map-overlay JSON into an image file. The isAvailable and needsTo* checks read those
  * same files to decide what work is still outstanding. Lazily built reference and overlay data are
  * cached in volatile fields and guarded by locking on the identifier string.
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
+import okio.HashingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -75,6 +77,12 @@
 
         mimeTypeToFileExtension.put("application/vnd.device-magic.tabular", "dm_tabular");
     }
+
+    /**
+     * Appended to a content filename while its download is in flight. The staged file keeps the
+     * "Resource-" prefix, so deleteAllResourceFiles removes leftovers together with everything else.
+     */
+    private static final String STAGING_SUFFIX = ".download";
 
     //taken from server
     public long serverId;
@@ -168,8 +176,9 @@
      * Delete all Resource related files in the application's private files directory.
      */
     public static void deleteAllResourceFiles(@NonNull final Context context) {
-        // Matches the "Resource-" prefix that getContentFilename and getMapOverlayImageFilename
-        // put on every file name, so all versions of all resources are removed.
+        // Matches the "Resource-" prefix that getContentFilename, getStagingFilename and
+        // getMapOverlayImageFilename put on every file name, so all versions of all resources,
+        // including interrupted staged downloads, are removed.
         Utils.deleteAllAppFilesWithPrefix(context, "Resource-");
     }
 
@@ -267,7 +276,8 @@
 
     /**
      * Points at the original, non-generated file for the current remote version; the file may not
-     * exist.
+     * exist. Downloads only ever move a complete file onto this name, so once it exists it is never
+     * a partially written download.
      */
     public File getContent(@NonNull final Context context) {
         return context.getFileStreamPath(getContentFilename(false));
@@ -482,14 +492,23 @@
     }
 
     public Collection<File> getAllFiles(@NonNull final Context context) {
-        // The original and generated files are added whether or not they exist, while the overlay
-        // image is added only if present.
+        // The original and generated files are added whether or not they exist, while staged
+        // downloads left behind by an interrupted pull and the overlay image are added only if
+        // present.
         final Collection<File> files = new HashSet<>(2);
         if (hasVanillaContent()) {
             files.add(context.getFileStreamPath(getContentFilename(false)));
+            final File stagedFile = context.getFileStreamPath(getStagingFilename(false));
+            if (stagedFile.exists()) {
+                files.add(stagedFile);
+            }
         }
         if (hasGeneratedContent()) {
             files.add(context.getFileStreamPath(getContentFilename(true)));
+            final File stagedGeneratedFile = context.getFileStreamPath(getStagingFilename(true));
+            if (stagedGeneratedFile.exists()) {
+                files.add(stagedGeneratedFile);
+            }
         }
         if ("application/vnd.device-magic.map-overlay.json".equalsIgnoreCase(mimeType)) {
             final File imageFile = context.getFileStreamPath(getMapOverlayImageFilename());
@@ -536,6 +555,16 @@
     }
 
     /**
+     * Name of the temporary file a download of the original or generated content is written to
+     * before its MD5 is checked and it is moved onto getContentFilename. For example, identifier
+     * "abc" at remoteVersion 2 with application/pdf stages to "Resource-abc-v2.pdf.download". A
+     * content filename never ends in ".download", so the two names cannot collide.
+     */
+    public String getStagingFilename(final boolean isGenerated) {
+        return getContentFilename(isGenerated) + STAGING_SUFFIX;
+    }
+
+    /**
      * No MIME-based suffix is used, and the missing "-generated" part keeps this name distinct
      * from both content files of the same version.
      */
@@ -552,51 +581,78 @@
     public final void storeContentStream(Context context, InputStream bytes, final boolean isGenerated) throws Exception {
         final String fileName = getContentFilename(isGenerated);
         final File file = context.getFileStreamPath(fileName);
-
-        // Failed downloads will cause previous incomplete operations to remain
-        if (file.exists()) {
-            FormsLog.logWarning("Resource", "storeContentStream", "Stored content stream of resource to file "
-                    + fileName + ", " + file.length() + " bytes already written, truncating, starting over");
-
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(file, true /* append */)) {
-                final FileChannel outChan = fileOutputStream.getChannel();
-                outChan.truncate(0);
-            }
+        final String stagingFileName = getStagingFilename(isGenerated);
+        final File stagingFile = context.getFileStreamPath(stagingFileName);
+
+        // A staged file left behind means an earlier download was interrupted before it could be
+        // checked. It is replaced below; the file under the final name is not touched until the
+        // new content has been verified.
+        if (stagingFile.exists()) {
+            FormsLog.logWarning("Resource", "storeContentStream", "Staged content stream of resource at "
+                    + stagingFileName + ", " + stagingFile.length() + " bytes already written, discarding, starting over");
         }
 
         try {
-            FormsLog.logInfo("Resource", "Storing content stream of resource to file " + fileName);
+            FormsLog.logInfo("Resource", "Storing content stream of resource to staging file " + stagingFileName);
+            final String actualMd5;
             try (final Source source = Okio.buffer(Okio.source(bytes))) {
-                try (final BufferedSink sink = Okio.buffer(Okio.sink(context.openFileOutput(
-                        fileName,
-                        Context.MODE_PRIVATE /* Replaces existing files */)))) {
-                    // writeAll copies until the source is exhausted; the sink is closed before
-                    // verification so all bytes are on disk when the hash is computed.
+                final HashingSink hashingSink = HashingSink.md5(Okio.sink(context.openFileOutput(
+                        stagingFileName,
+                        Context.MODE_PRIVATE /* Replaces existing files */)));
+                try (final BufferedSink sink = Okio.buffer(hashingSink)) {
+                    // writeAll copies until the source is exhausted; every byte passes through the
+                    // hashing sink on its way to disk, so the file is never read back to hash it.
                     sink.writeAll(source);
                 }
-            }
-
-            // verifyContent either returns true or throws, so a hash mismatch lands in the catch
-            // below rather than leaving the file in place.
-            if (verifyContent(context, isGenerated)) {
-                // If the md5 of the file and the expected md5 for the file are the same, then the
-                // file we just downloaded is valid
-                FormsLog.logInfo("Resource", "Stored content stream of resource to file " + fileName + ", "
-                        + file.length() + " bytes saved");
-            }
+                // Closing the buffered sink flushed everything through the hashing sink, so the
+                // digest covers exactly the bytes that were written.
+                actualMd5 = hashingSink.hash().hex();
+            }
+
+            // Compared ignoring case and reported with the same messages as verifyContent, so a
+            // mismatch reaches the caller as the same ContentVerificationError.
+            final String expectedMd5 = isGenerated ? generatedContentMD5 : contentMD5;
+            try {
+                KotlinUtils.check(expectedMd5.equalsIgnoreCase(actualMd5),
+                        () -> isGenerated ? "Generated content file MD5 mismatch" : "Content file MD5 mismatch");
+            } catch (IllegalStateException mismatch) {
+                throw new ContentVerificationError(mismatch);
+            }
+
+            // Only a complete file with the expected MD5 ever appears under the final name.
+            moveStagedContentIntoPlace(stagingFile, file);
+            FormsLog.logInfo("Resource", "Stored content stream of resource to file " + fileName + ", "
+                    + file.length() + " bytes saved");
         } catch (Exception e) {
             FormsLog.logError("Resource", "storeContentStream", "Failed to save resource content stream", e);
-            // Deleting the bad file means the needsToDownload checks later see it as missing, and
-            // a fresh download is triggered.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    FormsLog.logError("Resource", "storeContentStream", "Failed to delete invalid content file " + fileName, e);
+            // Only the staged copy is deleted; whatever is under the final name stays as it was,
+            // and the needsToDownload checks decide from it whether a fresh download is needed.
+            if (stagingFile.exists()) {
+                if (!stagingFile.delete()) {
+                    FormsLog.logError("Resource", "storeContentStream", "Failed to delete invalid staged content file " + stagingFileName, e);
                 }
             }
             // Rethrown after cleanup, so callers still see the failure and the object's state is
             // not marked as stored.
             throw e;
         }
+    }
+
+    /**
+     * Moves a verified staged file onto its final name. Within the app's files directory a rename
+     * replaces an existing target in one step, so readers see either the earlier file or the
+     * complete new one; the delete-and-retry only runs where the rename refuses to overwrite.
+     */
+    private static void moveStagedContentIntoPlace(@NonNull final File stagingFile,
+                                                   @NonNull final File file) throws IOException {
+        if (stagingFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && stagingFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move staged content " + stagingFile.getName()
+                + " to " + file.getName());
     }
 
     public final boolean verifyContent(@NonNull final Context context,
